The text button with a caller-supplied label and click handler is always clickable, so a screen cannot show it as unavailable while its action makes no sense. Callers should be able to present it disabled. Callers that say nothing must keep today's clickable button.

The constructor that sets `classId` to 2 stores a click handler, a Boolean and a label, and none of them says whether the button may be clicked. The `CardKt.TextButton` call does pass `false` in its third position, but that value is only a placeholder. The last argument, 494, is the Compose default mask, and its bit of value 4 is set. That bit belongs to the third parameter, so `TextButton` ignores the `false` and uses its own default, which is enabled.

I therefore add an optional constructor argument that defaults to true, and I pass it in the third position. The mask has to change with it: 494 minus 4 is 490, which clears exactly that bit. If I replaced `false` and left 494 in place, the code would compile and the new argument would have no effect. The other tempting route is to swap the handler for an empty one, but then the button would still look active and would still be announced as clickable.

The new property starts as true, so the other constructors need no assignment, and it is private because only `invoke` reads it. I leave 805306368 alone. Its bits for the third parameter are zero, which tells `TextButton` to compare the value itself, so a change from enabled to disabled is picked up. The colours call gives only the content colour a real value. With mask 13 the disabled colour probably comes from the theme, so a disabled button should appear greyed whatever colour was chosen for it.

For example, `(handler, true, "Delete")` gives a clickable button today through the default. Afterwards it passes true with mask 490, and the button is still clickable. `(handler, true, "Delete", false)` does not compile today, and afterwards it gives a button that ignores clicks. A test should pin down both: the three-argument form runs the handler on a click, while the form with false is reported as disabled and never runs it.

@@ -43,11 +43,18 @@
         second = modifier
     }
 
-    constructor(function0: Function0<*>, z: Boolean, str: String) {
+    // Read only by the text-button body; the other constructors leave it at true.
+    private var enabled: Boolean = true
+
+    /**
+     * Passing false for enabled draws the text button greyed out and makes it ignore clicks.
+     */
+    constructor(function0: Function0<*>, z: Boolean, str: String, enabled: Boolean = true) {
         classId = 2
         first = function0
         flag = z
         second = str
+        this.enabled = enabled
     }
 
     // classId selects which of the merged composable bodies runs
@@ -129,12 +136,13 @@
                         composer3.end(false)
                     }
                     // function0 is the click handler, and the string is shown through a remembered
-                    // composable label.
+                    // composable label. The default mask 490 leaves the bit of value 4 clear, so
+                    // TextButton uses the enabled value passed here and not its own default.
                     CardKt.TextButton(
-                        function0, null, false, null,
+                        function0, null, enabled, null,
                         ButtonDefaults.textButtonColors_ro_MJ88(colorSchemeValueOf, 0L, composer3, 13), null,
                         Expect_jvmKt.rememberComposableLambda(-1615491678, FavoritesScreenKtExternalSyntheticLambda13(text, 5), composer3),
-                        composer3, 805306368, 494
+                        composer3, 805306368, 490
                     )
                 } else {
                     composer3.skipToGroupEnd()
